Rounded corners vanish entirely when the radii are too large for the view. The image is then drawn as a plain rectangle, even when the radii are exactly half the height, so a square view cannot show a fully round image. Large radii should still give rounded corners: used as given while neighbouring corners do not overlap, otherwise reduced together so that they just fit and keep their proportions. The rounding must also match the size the view has when it is drawn, including right after the first layout or a resize. Radii that fit today must look the same.

The clip in onDraw is all or nothing. It adds the largest left and right radii and compares them with viewWidth, does the same vertically with viewHeight, and if either test fails it sets isIllegal and draws the image with no clip. A radius one pixel too large therefore removes every rounded corner instead of giving slightly smaller ones.

The two tests are not even symmetrical: the width may equal the summed radii, but the height has to exceed them. With a 100 by 100 view and all radii at 50, the width test passes because 100 < 100 is false, but 100 <= 100 marks the shape illegal and the image comes out square. That is the most natural request for a class called CircleImageView. Relaxing the comparison to a strict one would cure this single case and leave radius 51 as abrupt as before, so I prefer to make radii fit instead of rejecting them.

The fit should be judged edge by edge. Two corners only collide if they share an edge, so I compare each pair of adjoining radii with the length of that edge and take the smallest resulting factor, never above 1. Using the existing maxima would be shorter but too strict: with top left and bottom right at 60 and the others at 0 in a 100 by 100 view, the maxima add to 120 and the clip is dropped, although no edge carries more than 60. Edge by edge, the factor is 1 and the leaf shape is drawn as asked.

One common factor for all four corners matters as well. Clamping each corner separately to half a side would turn 80 and 40 along the top of a 100 wide view into 50 and 40, losing the intended asymmetry. With a shared factor of 100/120 they become about 66.7 and 33.3. For a 100 by 60 view with all radii at 40, the present test sees 60 <= 80 and skips the clip; the new factor is 60/80, or 0.75, and every corner becomes 30.

The sums need care because a very large radius is a plausible way to ask for "as round as possible". Two values of Integer.MAX_VALUE added as ints wrap to -2, so today's tests accept them and the path is built from absurd coordinates. I add them as floats, so the factor shrinks them to roughly half the edge. The scaled radii are floats too, which avoids truncating them separately. Negative radii stay outside this work: a negative sum never exceeds the edge length, so it causes no scaling.

The stored size has to change along with this. onMeasure copies getWidth and getHeight, which still describe the previous layout, so after a single measure pass the first draw sees zeros. That staleness becomes more harmful once nothing is rejected: a view growing from 20 to 200 with radii of 50 is now left unclipped when the stored size is still 20, whereas fitted radii would crop it to a 20 pixel patch. Storing the size in onSizeChanged gives onDraw the laid-out dimensions. Using getMeasuredWidth in onMeasure is the smaller alternative, but a parent may lay the view out at another size.

I keep a check for positive width and height, so a view without area is still not clipped. When all adjoining radii fit, the factor is exactly 1 and the radii keep their values, so shapes accepted today with sensible radii keep their outline at the same size. The sticker item view that holds one of these as its icon needs no change in its code, though its icon may now appear rounded where it was square before.

A test should pin down the exact-half case at 100 by 100, the 100 by 60 case giving radii of 30, the opposite corners of 60 staying unscaled, and unequal neighbours keeping their ratio. It should also draw after one measure and layout, then after a resize, and check that the corner pixels are clipped at the new bounds while the centre remains painted.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with four separately rounded corners and sets
  * its height from its width and an aspect ratio. Corner radii come from XML attributes or from
- * setRadii. onMeasure stores the view size, and onDraw builds the clip path from it, skipping the
- * clip when the corners would not fit.
+ * setRadii. onSizeChanged stores the view size, and onDraw builds the clip path from it, scaling
+ * the radii down together when neighbouring corners would overlap.
  */
 package com.velritia.collage.view;
 
@@ -91,18 +91,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int maxTop = Math.max(topLeftRadius, topRightRadius);
-        int maxBottom = Math.max(bottomLeftRadius, bottomRightRadius);
-        int maxLeft = Math.max(topLeftRadius, bottomLeftRadius);
-        int maxRight = Math.max(topRightRadius, bottomRightRadius);
+        // A view without area has no corners to round and is left unclipped.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // These hide the fields of the same name, so the path is built from radii that fit.
+            float scale = getRadiusScale();
+            float topLeftRadius = this.topLeftRadius * scale;
+            float topRightRadius = this.topRightRadius * scale;
+            float bottomRightRadius = this.bottomRightRadius * scale;
+            float bottomLeftRadius = this.bottomLeftRadius * scale;
 
-        // The width may equal the summed radii, but the height must exceed them. With width and
-        // height 100 and every radius 50, 100 <= 100 marks the shape illegal and the image is
-        // drawn unclipped.
-        boolean isIllegal = (viewWidth < maxLeft + maxRight) || (viewHeight <= maxTop + maxBottom);
-
-
-        if (!isIllegal) {
             // Straight edges are joined by quadratic curves whose control point is the corner
             // itself, which approximates a round corner.
             Path circlePath = new Path();
@@ -127,6 +124,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Common factor, at most 1, that makes the radii fit along all four edges. With width 100,
+     * height 60 and every radius 40 it is 0.75, so each corner is drawn with radius 30.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(getEdgeScale(viewWidth, topLeftRadius, topRightRadius),
+                getEdgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(getEdgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                getEdgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getEdgeScale(int length, int firstRadius, int secondRadius) {
+        // Summed as float, since two very large radii would overflow an int.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0f;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,11 +149,15 @@
         // The height is forced to the width divided by aspectRatio; for example, width 300 and
         // ratio 1.5 give exactly 200.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) / aspectRatio), View.MeasureSpec.EXACTLY));
+    }
 
-        // getWidth and getHeight report the last layout, not this measure pass, so these are 0
-        // until the first layout and onDraw skips clipping until then.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Called during layout, so onDraw always sees the size the view is drawn with.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     /**
